The analytics config accepts any integer as `type`, but only 101, 102, 103 and 104 have a reporter. Any other value is accepted today. The user can still be asked for runtime permissions, and initialization ends with the "success" callback even though nothing is reported. Later events are then dropped silently. An unsupported type should make initialization end with the "fail" callback instead, and should not trigger a permission prompt.

Today `initialize` checks only `isConfigIncomplete()`, which looks at appId, tgKey and channelId. If those are present, it goes straight to `checkPermissions(config)` and then `reportDeviceInfo()`. The `switch (config.type)` in `reportDeviceInfo` has cases for 101, 103, 104 and 102 and no default. After the switch it calls `initListener.onFinish(0, "success")`, and a comment there says this happens for every type, including values no case matches. A mistyped type therefore looks like a healthy init to the host. The comment on the `type` field admits this. Every event method then drops its event without a word, because none of their switches has a matching case.

The failure belongs where the other configuration failure already lives, in `initialize`. A config with missing IDs already ends with `onFinish(0, "fail")` and no permission request, and an unsupported type deserves the same treatment. Checking it there means the user is not shown a permission dialog for an analytics setup that can never report anything. I keep the type test in a small private helper listing the four supported values, rather than folding it into `isConfigIncomplete`. That method is the guard every event method uses, and its meaning, missing IDs, should stay as it is. I also log a warning with the offending value, so the "fail" message, which reuses code 0, is not the only clue.

There is one more path. `AnalyConfig.type` is a public field, and the config is kept by reference. A host could change it after `initialize` has requested permissions and before `handlePermissionResult` runs `reportDeviceInfo`. To keep the two paths consistent, the switch in `reportDeviceInfo` gets a default case. That case warns, calls `onFinish(0, "fail")` and returns before the success callback. On this late path the four device identifiers have already been written to preferences, because that happens before the switch, and I leave that order alone. The comment after the switch, the `type` field comment and the `reportDeviceInfo` javadoc all describe the old success-for-anything behaviour, so they need to change as well.

Here are two examples with full IDs and type 105. Below Android 6, the present lines store the uuid and call `onFinish(0, "success")` at once. On Android 6 and above with nothing granted, the present lines request permissions first, and the success callback comes later from `handlePermissionResult`. With the new lines, both cases call `onFinish(0, "fail")` directly from `initialize`. No permission request is made and nothing is stored. With type 104, or any of the other three supported values, the flow and callbacks stay exactly as before. The host's callback probably already distinguishes the two messages, since incomplete configs get "fail" today.

A test should pin down three things. An unsupported type such as 0 or 105 yields "fail" and never reaches `requestPermissions`. Each of the four supported types still yields "success". A type changed to an unsupported value between `initialize` and `handlePermissionResult` yields "fail" rather than "success".

@@ -62,8 +62,8 @@
         public String tgKey;
         public String channelId;
         /**
-         * Chooses the reporter in every switch: 101, 102, 103 or 104. Other values send no events,
-         * yet reportDeviceInfo still reports success.
+         * Chooses the reporter in every switch: 101, 102, 103 or 104. Other values make
+         * initialize end with the fail callback and send no events.
          */
         public int type;
 
@@ -167,9 +167,12 @@
         }
         AnalyAgent.config = analyConfig;
         AnalyAgent.initListener = initNotifier;
-        // Missing appId, tgKey or channelId ends init here with the fail callback and no
-        // permission request.
+        // Missing appId, tgKey or channelId, or a type that no reporter handles, ends init here
+        // with the fail callback and no permission request.
         if (isConfigIncomplete()) {
+            initListener.onFinish(0, "fail");
+        } else if (!isSupportedType(config.type)) {
+            Logger.warn("unsupported analytics type:" + config.type);
             initListener.onFinish(0, "fail");
         } else {
             if (checkPermissions(config)) {
@@ -179,6 +182,13 @@
     }
 
     /**
+     * True for the four types that have a reporter: 101, 102, 103 and 104.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 101 || type == 102 || type == 103 || type == 104;
+    }
+
+    /**
      * True when appId, tgKey or channelId is null or empty; every event method uses it as a guard
      * and returns silently when it holds.
      */
@@ -188,8 +198,8 @@
 
     /**
      * Reads four device identifiers, persists them, reports them through the reporter for
-     * config.type, then calls the success callback. With an incomplete config it returns without
-     * calling the listener at all.
+     * config.type, then calls the success callback; a type without a reporter gets the fail
+     * callback instead. With an incomplete config it returns without calling the listener at all.
      */
     private static void reportDeviceInfo() {
         if(isConfigIncomplete()){
@@ -222,8 +232,14 @@
                 ChannelEventReporter.getInstance().reportDevice(config.appId, config.tgKey, uuid, config.channelId, imei, mac, androidId);
                 ChannelEventReporter.getInstance().reportVersion(config.appId, config.tgKey, uuid, config.channelId, SignUtil.getVersionCode(config.context), SignUtil.getVersionName(config.context));
                 break;
-        }
-        // Reached for every type, including values that no case matches.
+            default:
+                // The type was changed to an unsupported value after initialize, e.g. before the
+                // permission result arrived; end init with the fail callback instead.
+                Logger.warn("unsupported analytics type:" + config.type);
+                initListener.onFinish(0, "fail");
+                return;
+        }
+        // Reached only for the four supported types.
         initListener.onFinish(0, "success");
     }
 
